When several chats are selected for deletion, the confirmation message names only the first one, although approving it deletes all of them. Deletion cannot be undone from that dialog, so the message should show how much is about to go: the titles of the selected chats, kept short for large selections, with a count of those not named.

The clean, delete and leave-group confirmations opened from a row's menu should also act on the chat they were opened for, whatever menu is opened later. Tapping delete when no row menu has been opened must not crash. Single-chat messages stay as they are.

The clearest problem is in confirmDeleteSelected. It accepts a list of ChatUserItemSection, takes the title of selectedItems.first(), and fills deleteChatXDialogMessage with that single title. The positive action then loops over the whole list and calls deleteGroupData or deleteChatList for every entry. The question therefore covers one chat while the action covers all of them, and the user has no hint of the difference at the last point where they can still cancel.

The second problem is in the actions that work from selectedSection. onCleanChatClick builds its message from the section it holds when the dialog opens, but its positive action evaluates selectedSection again when it runs. onDeleteChatClick and onLeaveGroupClick follow the same pattern. The field is mutable, and its comment says that showItemMenu sets it. If another row menu were opened between the question and the answer, the approval would apply to a different chat from the one in the message.

I do not think that sequence is easy to reach, because the dialog probably covers the list while it is open. Still, the operations behind it remove messages, remove whole chats or take the user out of a group, so their correctness should not depend on how the overlay behaves. Reading the field once, before the dialog opens, costs nothing and makes the relation between question and action plain. confirmDeleteSelected already works this way with its list parameter, so the menu actions only need to follow it.

onDeleteChatClick has one more weakness: it computes the title with selectedSection!!, so it throws a NullPointerException when no menu has been opened. onCleanChatClick uses a safe call and simply opens no dialog in that state. Since I am replacing the repeated field reads anyway, an early return on null fits naturally and brings delete into line with clean. refreshUi still runs first, as it does today.

For the bulk message I want to keep the existing deleteChatXDialogMessage key and change only the value placed in it. A dedicated plural message would read better, but its text would have to exist wherever the message keys are resolved, which is outside this class. Using an unknown key here would risk showing the raw key to users. A comma-separated list of titles followed by a plus sign and a number needs no translation and works in the current template.

The list needs a limit, because a user can select dozens of chats and a dialog with dozens of titles is hard to read. I settle on three, held in MAX_DIALOG_TITLES. dialogTitleFor takes the first three usable titles and computes the remainder as sections.size minus the number of titles shown. Because the count is based on the sections and not on the titles, a selected chat without a title is still counted.

Take five selected chats titled Team, Family, Office, Club and Garden, in that order. Today the placeholder receives "Team", and approving deletes all five. With the new code, shown holds Team, Family and Office, and unnamedCount is 5 minus 3, so the placeholder receives "Team, Family, Office +2". With only Team and Family selected, unnamedCount is 0 and the value is "Team, Family", with no suffix.

Missing titles need some care. For three chats titled Team, null and Office, the null becomes an empty string and is filtered out, which leaves two shown titles and one uncounted chat, so the result is "Team, Office +1". If two chats are selected and neither has a title, names is empty and trim removes the leading space, which gives "+2". That is terse, but it is more informative than the empty string that the present code inserts.

A single chat must keep its present text, including the case where its title is null. Without special handling, one untitled chat would produce "+1", which is a change nobody asked for and reads oddly. dialogTitleFor therefore returns getTitle() ?: "" directly when the list has exactly one element. That also lets onDeleteChatClick use the same helper with a one-element list and show exactly the message it shows now.

Deletion itself is written twice today, once in the bulk path and once in the menu path, with the same branch on isGroup. I move it into deleteChats, which both paths call. I considered having onDeleteChatClick delegate to confirmDeleteSelected entirely, but the two differ after the deletion: the menu path calls exitEditModeIfActive, while the bulk path clears reloadPending and calls updateEditModeUi. Those differences look deliberate, so I share only the data operation and keep the two dialogs apart. In the bulk path reloadPending is still cleared before anything is deleted.

For onCleanChatClick the fix is smaller. The surrounding lambda already has modelView, the chat list item used for the title, so the positive action can use it directly and the second read of selectedSection disappears. Groups are still cleared by groupId and single chats by fupsUsername, resetUnreadCount still follows, and unseenChatListCount is still published after the reset. The only difference is which object these calls are guaranteed to refer to.

In onLeaveGroupClick I copy selectedSection to a local value before showing the dialog and use it inside the action. This also removes the odd selectedSection!!.name, which reads the field a second time within a block that already holds the row as modelView. I deliberately keep the behaviour for a missing row or a null groupName: the question still appears, and approving it sends no removal and then dismisses the overlay. Its message names no group today, and I leave that text alone.

Callers need no changes. The generated layout bindings reach this code through onDeleteSelectedClick and onDeleteItemClick, and all public signatures stay the same. The comments do need work, though: the one on selectedSection describes the !! dereference, the one on onCleanChatClick describes the late read, and the one on confirmDeleteSelected documents the first-title message as expected behaviour. Each would be false afterwards, so I rewrite them together with the code.

Tests should pin down the message value for one titled chat, one untitled chat, exactly three chats, more than three, and a selection with an untitled member. For the menu actions, a useful test opens the dialog for one row, sets selectedSection to another row through showItemMenu, approves the first dialog, and checks that only the first chat is affected. One more case should call onDeleteChatClick with selectedSection still null and check that no exception is thrown and no dialog appears. How fillPlaceholder1 treats a plus sign still has to be checked, although ordinary text substitution should pass it through.

@@ -53,6 +53,12 @@
 import app.ui.BindingListener
 
 /**
+ * How many chat titles a confirmation message spells out. Further chats are only counted, so the
+ * dialog stays readable for a large selection.
+ */
+private const val MAX_DIALOG_TITLES = 3
+
+/**
  * The controller supplies list items, row swipe layouts, the binding and navigation arguments.
  * This handler is passed as the delegate for every service call it starts, so replies come back
  * through handleSuccess.
@@ -61,8 +67,9 @@
     CyvorixServiceDelegate, BindingListener {
 
     /**
-     * Only showItemMenu sets this. onDeleteChatClick dereferences it with !!, so it requires a
-     * menu to have been opened first. The other menu actions simply do nothing when it is null.
+     * Only showItemMenu sets this. While it is null, clean, delete and group detail only refresh
+     * the UI, and leave group still asks but sends no removal. Actions that open a dialog read it
+     * once, before the dialog, so a menu opened later cannot redirect a pending confirmation.
      */
     var selectedSection: ChatUserItemSection? = null
         private set
@@ -89,6 +96,41 @@
         val adapterPosition = controller.getListItems().indexOf(item)
         val layout = controller.getItemSwipeLayout(recyclerView, adapterPosition)
         layout?.close(true)
+    }
+
+
+    /**
+     * Text for the title placeholder of a confirmation message. A single chat gives its own title,
+     * or an empty string when it has none. Several chats give up to MAX_DIALOG_TITLES titles and
+     * the number of chats not named. Example: five titled chats give "A, B, C +2".
+     */
+    private fun dialogTitleFor(sections: List<ChatUserItemSection>): String {
+        if (sections.size == 1) return sections.first().chatListItem.getTitle() ?: ""
+
+        val shown = sections
+            .map { it.chatListItem.getTitle() ?: "" }
+            .filter { it.isNotBlank() }
+            .take(MAX_DIALOG_TITLES)
+        val names = shown.joinToString(", ")
+
+        // Counted from the sections, so a chat without a title is still part of the number.
+        val unnamedCount = sections.size - shown.size
+        return if (unnamedCount > 0) "$names +$unnamedCount".trim() else names
+    }
+
+    /**
+     * Groups are removed through their group data by group id; single chats through the chat list
+     * by the contact's username. Updating the UI afterwards is left to the caller.
+     */
+    private fun deleteChats(sections: List<ChatUserItemSection>) {
+        sections.forEach { section ->
+            val chatList = section.chatListItem
+            if (chatList.isGroup) {
+                DbManager.getInstance().deleteGroupData(chatList.chatGroup?.groupId)
+            } else {
+                DbManager.getInstance().deleteChatList(chatList.chatContact?.fupsUsername)
+            }
+        }
     }
 
 
@@ -126,8 +168,8 @@
 
     /**
      * The message key is chosen by chat kind and filled with the chat title, using an empty string
-     * when there is no title. The confirm action reads selectedSection again when it runs, not
-     * when the dialog opens.
+     * when there is no title. The confirm action clears the chat the message was built for, even
+     * if selectedSection has changed by then.
      */
     fun onCleanChatClick(view: View) {
 
@@ -143,23 +185,18 @@
                     messageKey = title,
                     positiveButtonTitleKey = "approve",
                     positiveAction = {
-                        selectedSection?.let { modelView ->
-                            modelView.chatListItem.let {
-                                // Group chats are cleared by group id and single chats by the
-                                // contact's username. Only messages go; the chat list entry stays,
-                                // and its unread count is reset right after.
-                                if (it.isGroup) {
-                                    DbManager.getInstance().deleteGroupMessages(it.chatGroup?.groupId)
-                                } else {
-                                    DbManager.getInstance().deleteChatMessages(it.chatContact?.fupsUsername)
-                                }
-                                DbManager.getInstance().resetUnreadCount(it.chatListId)
-                                // The unseen chat-list count is recomputed after the reset, so the
-                                // published value already counts this chat as read.
-                                AppSession.getInstance().errorState.value = DbManager.getInstance().unseenChatListCount
-
-                            }
+                        // Group chats are cleared by group id and single chats by the contact's
+                        // username. Only messages go; the chat list entry stays, and its unread
+                        // count is reset right after.
+                        if (modelView.isGroup) {
+                            DbManager.getInstance().deleteGroupMessages(modelView.chatGroup?.groupId)
+                        } else {
+                            DbManager.getInstance().deleteChatMessages(modelView.chatContact?.fupsUsername)
                         }
+                        DbManager.getInstance().resetUnreadCount(modelView.chatListId)
+                        // The unseen chat-list count is recomputed after the reset, so the
+                        // published value already counts this chat as read.
+                        AppSession.getInstance().errorState.value = DbManager.getInstance().unseenChatListCount
                         controller.updateEditModeUi()
                         controller.reloadChatList()
                         dismissCurrentOverlay()
@@ -172,20 +209,21 @@
 
     /**
      * Leaving needs both a selected row and a non-null groupName. If either is missing, no removal
-     * is sent, but the overlay is still dismissed.
+     * is sent, but the overlay is still dismissed. The row is read before the dialog opens, so the
+     * user leaves the group whose menu was used.
      */
     fun onLeaveGroupClick(view: View) {
         refreshUi()
 
-
+        val section = selectedSection
         showWarningMessage(
             messageKey = "areYouSureLeaveGroup".stripHashes(),
             positiveButtonTitleKey = "approve",
             positiveAction = {
-                selectedSection?.let { modelView ->
+                section?.let { modelView ->
                     modelView.groupName?.let { groupName ->
                         XMPPClient.instance.removeGroupMember(
-                            selectedSection!!.name,
+                            modelView.name,
                             groupName,
                             AppSession.getInstance().userName,
                             object : OnGroupOperationsListener() {
@@ -283,27 +321,20 @@
     }
 
     /**
-     * The dialog names only the first item's title. Example: three chats selected, and the message
-     * shows the first chat's title alone. The list is captured when the dialog opens, so a
+     * The dialog names the selected chats as dialogTitleFor describes them, so a bulk delete never
+     * looks like the removal of one chat. The list is captured when the dialog opens, so a
      * selection change afterwards does not alter what is deleted.
      */
     fun confirmDeleteSelected(selectedItems: List<ChatUserItemSection>) {
         if (selectedItems.isEmpty()) return
 
-        val title = selectedItems.first().chatListItem.getTitle() ?: ""
+        val title = dialogTitleFor(selectedItems)
         showWarningMessage(
             messageKey = "deleteChatXDialogMessage".fillPlaceholder1(title),
             positiveButtonTitleKey = "approve",
             positiveAction = {
                 reloadPending = false
-                selectedItems.forEach { section ->
-                    if (section.chatListItem.isGroup) {
-                        // Groups are removed through their group data by group id; single chats
-                        // through the chat list by the contact's username.
-                        DbManager.getInstance().deleteGroupData(section.chatListItem.chatGroup?.groupId)
-                    } else
-                        DbManager.getInstance().deleteChatList(section.chatListItem.chatContact?.fupsUsername)
-                }
+                deleteChats(selectedItems)
                 controller.updateEditModeUi()
                 controller.reloadChatList()
                 dismissCurrentOverlay()
@@ -314,26 +345,20 @@
 
 
     /**
-     * Reads the title before the dialog, so selectedSection must be non-null here. After deleting,
-     * it calls exitEditModeIfActive rather than updateEditModeUi.
+     * Opens no dialog when no row menu has been opened yet. The row is read once, so the chat named
+     * in the message is the one deleted. After deleting, it calls exitEditModeIfActive rather than
+     * updateEditModeUi.
      */
     fun onDeleteChatClick(view: View) {
         refreshUi()
 
-        val title = selectedSection!!.chatListItem.getTitle() ?: ""
+        val target = listOf(selectedSection ?: return)
+        val title = dialogTitleFor(target)
         showWarningMessage(
             messageKey = "deleteChatXDialogMessage".fillPlaceholder1(title),
             positiveButtonTitleKey = "approve",
             positiveAction = {
-                selectedSection?.let {
-                    it.chatListItem.let { chatList ->
-                        if (chatList.isGroup) {
-                            DbManager.getInstance().deleteGroupData(chatList.chatGroup?.groupId)
-                        } else {
-                            DbManager.getInstance().deleteChatList(chatList.chatContact?.fupsUsername)
-                        }
-                    }
-                }
+                deleteChats(target)
                 controller.exitEditModeIfActive()
                 controller.reloadChatList()
                 dismissCurrentOverlay()
